Login failures often give the user no useful message. If the user service returns no result without throwing, or throws with an empty description, the toast is blank. An unexpected runtime failure during the request is not caught, so it is not reported as a login error. A response without a user or community id crashes the screen, after part of the login has already been saved. Every failed login should instead show a readable message, using the error code when there is no description, and an incomplete response should be reported without storing anything.

Today the task has one error path. `doInBackground` catches `LibException`, records `errorCode` and `errorMessage`, and returns null. In `onPostExecute`, anything other than a zero code with a non-null result goes to the else branch, which passes `errorMessage` straight to `Toast.makeText`. The comment there already admits the weakness: when the service returns null without throwing, `errorMessage` is null, so the toast has no text. The same happens when a `LibException` carries a code but an empty description. Either way the user sees the button come back and the dialog close, with no idea why.

A second gap is what the catch clause does not cover. Only `LibException` is caught. Any other runtime failure thrown from `userService.login` or from building the service is not turned into a login error. The user gets no message from this task at all, and the `errorCode`/`errorMessage` pair stays untouched.

The third gap is on the success path. The code trusts the response completely. `result.getUser()` is dereferenced without a check. The comment says outright that the community id must be non-null because `equals` is called on it. Worse, `Util.saveLoginUser` and `Util.saveCurrentCommunity` both run before that `equals`. So a response with a null community id stores the user and a community with a null id, then throws a `NullPointerException`. The app is left half logged in and the login screen crashes.

For the message, I want one place that decides what text to show. A small private helper reads `errorMessage` and `errorCode` and picks the best text. If the description has non-blank text, it is used as is. Service messages stay exactly what they are today, so users who saw a proper server message keep seeing it. If the description is missing but the code is non-zero, the text says the login failed and gives the code. If there is neither, a generic "please try again" text is used.

I considered moving the fallback into the catch block instead. But that misses the case where no exception is thrown at all, which is exactly the case the existing comment describes. So the decision belongs in `onPostExecute`.

For unexpected failures, I add a second catch for `RuntimeException` after the `LibException` one. Putting it second keeps it correct whether or not `LibException` is itself unchecked, because the more specific clause comes first. That clause stores a dedicated code of -1, so the else branch is taken even if some result was assigned. It also stores the generic message. It prints the stack trace the same way the existing clause does, to keep the file's style. I do not show `e.getMessage()` to the user, because it is probably technical and may be null.

For the incomplete response, I read the user and the community id first, before any saving. If either is null, the task shows a message saying the server returned incomplete user information and returns without calling `saveLoginUser` or `saveCurrentCommunity`. Validating first matters: the whole point is not to leave a stored user whose community cannot be resolved.

I chose not to treat a null id like "0" and send the user to the community list. That would store a community with a null id, and it would quietly change how the rest of the app sees this user. Refusing the login is the honest outcome. The comment that demanded a non-null id becomes false once that is guaranteed by the check, so I reword it. I also reword the else-branch comment, which would otherwise still claim the toast text is null.

Nothing else in the flow changes. The button is still re-enabled and the dialog still cancelled before any branch. The "0" versus other-id branching is untouched. `setResult(RESULT_OK)` and `finish()` still follow both branches. The constructor the login activity calls keeps its signature.

Some examples. A service returning null without throwing currently produces a toast with no text. Afterwards it shows "Login failed, please try again". A `LibException` with code 1001 and an empty description goes from an empty toast to "Login failed (error code 1001)". A successful response whose user has a null `community_id` currently saves the user and a null-id community, then crashes on `equals`. Afterwards nothing is saved, the incomplete-response toast appears, and the screen stays open for a retry. A normal response with id "12" behaves exactly as before.

Tests should pin down each of these cases. A `LibException` with a real description must still show that description unchanged. An unexpected runtime exception must end in a toast rather than a crash. A null user and a null community id must each leave no saved login user or community. The "0" path must still start the community chooser with request code 0x15.

@@ -37,6 +37,11 @@
 	private int errorCode;
 	private String errorMessage;
 
+	// Used when a failure does not come with a service error code of its own.
+	private static final int ERROR_UNEXPECTED = -1;
+	private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+	private static final String MSG_INCOMPLETE_RESPONSE = "Login failed: the server returned incomplete user information";
+
 	public LoginTask(BaseActivity context, String account, String password, Button btnLogin, ProgressDialog mypDialog) {
 
 		this.context = context;
@@ -69,6 +74,13 @@
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorDescr();
 		}
+		catch (RuntimeException e) {
+			// Any other failure is reported like a service error instead of escaping the task.
+			e.printStackTrace();
+			userLink = null;
+			errorCode = ERROR_UNEXPECTED;
+			errorMessage = MSG_LOGIN_FAILED;
+		}
 		return userLink;
 	}
 
@@ -80,11 +92,17 @@
 		mypDialog.cancel();
 		// Success needs both a zero error code and a non-null result.
 		if (errorCode == 0 && result != null) {
+			User user = result.getUser();
+			String communityId = user == null ? null : user.getCommunity_id();
+			// Checked before anything is saved, so an incomplete response leaves no partial login
+			// behind; past this point the community id is non-null.
+			if (communityId == null) {
+				Toast.makeText(context, MSG_INCOMPLETE_RESPONSE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Util.saveLoginUser(context, result);
 
-			User user = result.getUser();
-			// The community id must be non-null, since equals is called on it below.
-			String communityId = user.getCommunity_id();
 			String communityName = user.getCommunity_name();
 
 			Community community = new Community();
@@ -116,10 +134,24 @@
 			context.finish();
 		}
 		else {
-			// Also reached when the service returned null without throwing, in which case
-			// errorMessage is null.
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			// Also reached when the service returned null without throwing; describeError() then
+			// falls back to a generic message instead of showing an empty toast.
+			Toast.makeText(context, describeError(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Returns the service's description when it has text, otherwise a message built from the
+	 * error code, or a generic message when there is no code either.
+	 */
+	private String describeError() {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		if (errorCode != 0) {
+			return "Login failed (error code " + errorCode + ")";
+		}
+		return MSG_LOGIN_FAILED;
+	}
+
 }
